Every entry in the apps grid can always be tapped. When a function is temporarily unavailable, the host can only drop it from the list, which shifts the other icons, or let the tap through and reject it afterwards. Let the host mark a single entry, by its AppBean id, as unavailable and later available again, and ask which state it is in. An unavailable entry keeps its place, looks dimmed, counts as disabled to the grid, and never reports a tap. A change shows up at once. Entries nobody has marked behave as today.

Today the adapter has one idea of an entry: it is in the list, so it is shown and can be tapped. Binding sets the icon and the name and attaches a click listener that passes `appBean.getId()` to `onAppClickListener` whenever one is set. Nothing between the tap and the callback asks whether the entry is usable right now, and nothing in the row can tell the user that it is not.

A host with a function that is out of service for a while is left with two poor choices. It can take the entry out of the list, and then every later icon moves, which is unpleasant in a grid people use by position. Or it can leave the entry looking normal and turn the tap down in its own callback, so the user only learns after tapping. Since the adapter draws the row and decides what a tap reports, the state belongs here.

The first question is where to keep it. A flag on `AppBean` would be one option, but that bean is probably used elsewhere too, and this need is only about how the list is presented. Wrapping or copying the list would break hosts that hold on to the `ArrayList` they handed over, because the adapter keeps that same object. So I keep a separate set of ids that are switched off. It starts empty, which means every entry is available until someone says otherwise, and the constructor does not change.

The key has to be the bean id and not the row position. `getItemId` returns the position, so it is no help in identifying an entry once the list is reordered. The bean id is also what the click callback already hands out, so a host can switch off exactly the value it receives. If two entries share an id they go on and off together, which fits the callback, as it cannot tell them apart either.

Changing the state has to refresh the rows, so `setAppEnabled` calls `notifyDataSetChanged`, but only if the set really changed. `HashSet.add` and `HashSet.remove` both return that answer, so repeating a call costs nothing. I considered a bulk setter for switching off several entries together. I don't think it earns its place: a notification mostly asks the view for a new layout, and several requests made in one go should end in a single pass.

Dimming goes on the whole row through `setAlpha`, so icon and label fade together without a second drawable per entry. I also call `setEnabled` on the row, which lets any state-dependent background react and makes a touch on it do nothing. Both must be written on every bind, in both directions. If I only handled the disabled case, a recycled view that last showed a switched-off entry would stay faint and dead when it came to show a usable one.

The listener needs its own check at tap time. After a host switches an entry off, the row on screen still has its old enabled state until the next layout pass, and a tap can land in that gap. With `isAppEnabled(appBean.getId())` evaluated inside `onClick`, the current state decides and not the state at bind time. The existing test for a missing listener stays in the same condition.

The grid should hear about it as well. `BaseAdapter` answers true from both `areAllItemsEnabled` and `isEnabled`, so I override them. The first is true only while nothing is switched off. The second looks up the entry at the position, and treats a null entry as enabled, since it has no id to look up. It answers true before touching the list when the set is empty, so a host that never uses the feature gets the inherited answer for any position.

Take entries with ids 1, 2 and 3. Under the present lines, tapping the middle row calls `onAppClick(2)`, and `isEnabled(1)` is true. With the new lines and `setAppEnabled(2, false)`, that row is drawn at an alpha of 0.4, a tap calls nothing, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, while positions 0 and 2 still report 1 and 3. After `setAppEnabled(2, true)` the alpha is back to 1 and the tap reports 2 again. Had 2 never been switched off, the second call would change nothing and notify nobody.

Existing use is unaffected in code: `ChatAppsGridView` constructs the adapter from a context and a list and passes on its click listener, and both calls keep their signatures. It will probably want a small pass-through later so that screens can reach the new state, which is a separate step. Two assumptions still have to be checked. `setAlpha` on a view needs API 11, which the project's minimum probably meets, and the row layout should not set an opacity of its own, because binding now writes 1 for an available entry.

Tests should pin down the tap result for an entry that is on, off, and on again. They should bind a switched-off entry and then reuse that same view for an available one, expecting full opacity, an enabled view and the new id. One more case should bind a row first, switch its entry off without rebinding, and invoke `performClick`, expecting no callback. Finally, an observer on the adapter should see exactly one notification for two identical calls that switch an entry off.

@@ -1,7 +1,8 @@
 /*
  * Lists app entries as icon-and-name rows and reports a tapped row's AppBean id to an optional
  * listener. The constructor keeps the list it is given, or an empty one when given null, so
- * getCount never sees null. Rows reuse a ViewHolder stored in the view tag.
+ * getCount never sees null. Rows reuse a ViewHolder stored in the view tag. An entry can be
+ * switched off by its AppBean id: its row keeps its place but is dimmed and reports no taps.
  */
 package com.zalvotec.who.adapter;
 
@@ -16,6 +17,8 @@
 import com.zalvotec.who.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppsAdapter extends android.widget.BaseAdapter {
 
@@ -26,7 +29,12 @@
         public TextView name;
     }
 
+    // Opacity of the whole row while its entry is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<AppBean> apps = new ArrayList<>();
+    // AppBean ids that are switched off; kept apart from the list, which the caller may still hold.
+    private final Set<Integer> disabledIds = new HashSet<>();
     private LayoutInflater inflater;
     private Context context;
     private OnAppClickListener onAppClickListener;
@@ -40,6 +48,29 @@
 
     public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
         this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Switches the entries with the given AppBean id on or off. All entries start switched on. The
+     * rows are refreshed only if the state really changes.
+     */
+    public void setAppEnabled(int id, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIds.remove(id);
+        } else {
+            changed = disabledIds.add(id);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries with the given AppBean id are switched on.
+     */
+    public boolean isAppEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -56,6 +87,21 @@
     public long getItemId(int i) {
         // Ids are the row positions.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (disabledIds.isEmpty()) {
+            return true;
+        }
+        // A null entry has no id that could be switched off.
+        AppBean appBean = apps.get(position);
+        return appBean == null || isAppEnabled(appBean.getId());
     }
 
     @Override
@@ -77,12 +123,17 @@
         if (appBean != null) {
             holder.icon.setBackgroundResource(appBean.getIcon());
             holder.name.setText(appBean.getFuncName());
+            // Written for both states so a recycled row does not keep the look of its last entry.
+            boolean enabled = isAppEnabled(appBean.getId());
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Set on every bind so a recycled row reports the id of the entry it now shows; with
-            // no listener set, taps are ignored.
+            // no listener set, taps are ignored. The state is checked again at the tap, as the
+            // entry may have been switched off since the row was bound.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onAppClickListener != null) {
+                    if (onAppClickListener != null && isAppEnabled(appBean.getId())) {
                         onAppClickListener.onAppClick(appBean.getId());
                     }
                 }
@@ -93,7 +144,7 @@
     }
 
     /**
-     * Receives the AppBean id of the tapped row.
+     * Receives the AppBean id of the tapped row. Not called for an entry that is switched off.
      */
     public interface OnAppClickListener {
         public void onAppClick(int id);
